Switching tabs on the main screen does more work than it needs to. Every page change resets the root view's top margin and re-applies its layout parameters, even when the margin is already right. That forces a full layout pass over the whole screen while the user is only moving between pages that share the same margin. It also rewrites the selection state of all four bottom tab buttons. Tab switching should only relayout when the "mine" page is entered or left, and should only touch the buttons whose selection actually changes. What the user sees must stay exactly the same.

Tab switching is the most frequent interaction on this screen. Every tab tap, swipe or broadcast-driven switch ends in `onPageSelected`, so that method is the path worth tightening. Today it does three things each time. It sets the root view's top margin. It hands the action bar to the newly selected fragment. It then runs a four-way switch that calls `switchTabButton` with the matching button id.

The margin step is the expensive one. It reads `getActionBar().getHeight()` into `ActionBarHeight`. Then, in both branches, it fetches `rootView`'s `FrameLayout.LayoutParams`, assigns `topMargin`, and calls `rootView.setLayoutParams(params)`. That call always requests a layout, whether or not anything changed. The root holds the pager, and the pager probably keeps every page attached. So each request means re-measuring and re-laying out the whole main screen, including all four fragment hierarchies.

The margin only differs between page 3 and the rest. Page 3 gets 0 and pages 0, 1 and 2 get the action bar height. Moving among the first three pages therefore writes the same value back and pays for a layout pass that changes nothing.

Take an action bar height of 96 as an example, with the user on the camera page tapping the message tab. Today `onPageSelected(1)` reads 96, finds the params already at 96, writes 96 and calls `setLayoutParams`, so a full relayout is queued. Under the new code it compares the wanted margin, 96, with `params.topMargin`, also 96, and skips the call entirely. Going from page 1 to page 3 wants 0 against a current 96, so the params are updated and the layout runs as before. Coming back from 3 to 2 wants 96 against 0 and runs again. The visible result in every case is the same as now. The only difference is that redundant passes disappear.

I compare against the live `params.topMargin` rather than remembering the last applied value in a field. A cached value could go stale, for example if the action bar height differs after a configuration change, or if the layout inflated with some other margin. The params object is already in hand, so reading it costs nothing.

The action bar height is now only read when the target page is not 3, because page 3 always wants 0. If the height reads as 0 early, before the action bar is laid out, the behaviour matches today's. The old code would have written 0, and the new code writes 0 unless the margin is already 0.

The tab buttons are the second part. `switchTabButton` has four copies of the same four `setSelected` calls, one per button id, so every switch touches all four `TabRadioButton`s. Plain `View.setSelected` returns early when the state does not change. But `TabRadioButton` is a custom widget that also draws tips, and it probably does its own work on selection. Either way, only two buttons ever change on a switch: the one being left and the one being entered.

I am replacing the id-based method with one keyed by page index. It uses an array of the four buttons in page order and a field remembering which page's button is currently selected. Switching then clears the old one, sets the new one and records the index. Selecting the page that is already selected does nothing. An index outside the array also does nothing, which mirrors today's behaviour for unknown ids. That also removes the switch in `onPageSelected`, since the page index goes straight in.

I considered keeping `switchTabButton(int buttonId)` and just mapping ids to slots. But the caller already has the page index, and converting index to id and back to index is pointless. The method is private and has exactly one caller, so no other code depends on its signature.

Remembering the selected index only works if it starts out true, so `initView` has to set it. There, exactly one button is marked selected before the pager is set up. In the push case with `REFRESH_MESSAGE`, `messagePageBtn` is selected and `defultSelectItem` is 1. Otherwise `fragmentBundle` stays non-null, `mainPageBtn` is selected and `defultSelectItem` is 0. So assigning `defultSelectItem` to the new field right after that block matches the button state exactly. It also happens before the page-change listener is attached, so no `onPageSelected` can see the field still at -1.

As a guard, the new method still sweeps all four buttons if the field is ever below 0, leaving exactly one selected. The "exactly one selected" invariant therefore holds even from an unknown starting state.

In the message push case, `setCurrentItem(1, false)` then selects page 1. The new method sees that 1 is already recorded and returns. Before, all four buttons were set again to the same state, so the outcome is identical.

The button array must follow the same page order as `fragmentList` and the cases in `onClick`. I state that in its comment, because the class already relies on those orders agreeing. While touching `onPageSelected` I also look the fragment up once and reuse it for `isAdded` and `setActionBar`, instead of calling `fragmentList.get(arg0)` twice. The skipped-fragment log line is unchanged. The comment on `onClick` still holds, because `onPageSelected` still updates the highlight.

Nothing public moves. `mViewPager`, `fragmentList`, `setUpgradeTip`, `setUnreadTip`, `isVersionLower` and the action constants keep their shape and meaning, so the fragments and tests that reach into them are unaffected. Tests should pin down that after moving to each of the four pages exactly one tab button is selected, and that it matches `mViewPager.getCurrentItem()`. They should also check that the root's top margin is 0 on page 3 and equals the action bar height on the others, including after a round trip 0 → 3 → 1. Launching with a `pushAction` of `REFRESH_MESSAGE` should leave only the message button selected.

@@ -75,6 +75,17 @@
 	private TabRadioButton minePageBtn;
 
 	/**
+	 * Tab buttons in page order, so a page index picks its button directly; must stay in the same
+	 * order as fragmentList.
+	 */
+	private TabRadioButton[] mTabButtons;
+
+	/**
+	 * Page index whose tab button is currently selected; -1 until initView marks the start page.
+	 */
+	private int mSelectedTab = -1;
+
+	/**
 	 * Backing list for ViewPageAdapter; insertion order in initView defines page indexes.
 	 */
 	public List<BaseFragment> fragmentList;
@@ -205,6 +216,7 @@
 		messagePageBtn = (TabRadioButton) findViewById(R.id.button_message);
 		managerPageBtn = (TabRadioButton) findViewById(R.id.button_manager);
 		minePageBtn = (TabRadioButton) findViewById(R.id.button_mine);
+		mTabButtons = new TabRadioButton[] { mainPageBtn, messagePageBtn, managerPageBtn, minePageBtn };
 
 		mainPageBtn.setOnClickListener(this);
 		messagePageBtn.setOnClickListener(this);
@@ -246,6 +258,8 @@
 			cameraFragment.setArguments(fragmentBundle);
 			mainPageBtn.setSelected(true);
 		}
+		// Exactly one button was selected above, and it is the one for the start page.
+		mSelectedTab = defultSelectItem;
 		fragmentList.add(cameraFragment);
 		fragmentList.add(messageFragment);
 		fragmentList.add(deviceManageFragment);
@@ -400,35 +414,23 @@
 	}
 
 	/**
-	 * Keeps exactly one tab selected for the given button id; unknown ids change nothing.
-	 */
-	private void switchTabButton(int buttonId) {
-		switch (buttonId) {
-		case R.id.button_camera:
-			mainPageBtn.setSelected(true);
-			messagePageBtn.setSelected(false);
-			managerPageBtn.setSelected(false);
-			minePageBtn.setSelected(false);
-			break;
-		case R.id.button_message:
-			mainPageBtn.setSelected(false);
-			messagePageBtn.setSelected(true);
-			managerPageBtn.setSelected(false);
-			minePageBtn.setSelected(false);
-			break;
-		case R.id.button_manager:
-			mainPageBtn.setSelected(false);
-			messagePageBtn.setSelected(false);
-			managerPageBtn.setSelected(true);
-			minePageBtn.setSelected(false);
-			break;
-		case R.id.button_mine:
-			mainPageBtn.setSelected(false);
-			messagePageBtn.setSelected(false);
-			managerPageBtn.setSelected(false);
-			minePageBtn.setSelected(true);
-			break;
-		}
+	 * Keeps exactly one tab selected for the given page index; out-of-range indexes change
+	 * nothing. Only the previously selected button and the new one are touched.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= mTabButtons.length || page == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab < 0 || mSelectedTab >= mTabButtons.length) {
+			// Unknown starting state: fall back to a full sweep so exactly one stays selected.
+			for (int i = 0; i < mTabButtons.length; i++) {
+				mTabButtons[i].setSelected(i == page);
+			}
+		} else {
+			mTabButtons[mSelectedTab].setSelected(false);
+			mTabButtons[page].setSelected(true);
+		}
+		mSelectedTab = page;
 	}
 
 	private void exit() {
@@ -511,44 +513,27 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Action bar height becomes the root top margin on every page except "mine", which is laid
-		// out full screen.
-		int ActionBarHeight = getActionBar().getHeight();
-
+		// out full screen. The root is only laid out again when the margin really changes, since
+		// a layout pass re-measures every attached page.
+		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) rootView.getLayoutParams();
 		// 设置“我”页面，全屏
-		if (arg0 == 3) {
-			// 全屏
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) rootView.getLayoutParams();
-			params.topMargin = 0;
-			rootView.setLayoutParams(params);
-		} else {
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) rootView.getLayoutParams();
-			params.topMargin = ActionBarHeight;
+		int topMargin = arg0 == 3 ? 0 : getActionBar().getHeight();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
 			rootView.setLayoutParams(params);
 		}
 
 		// A page not yet attached cannot configure the action bar, so the call is skipped and
 		// logged.
-		if (fragmentList.get(arg0).isAdded()) {
-			fragmentList.get(arg0).setActionBar(this, getActionBar());
+		BaseFragment page = fragmentList.get(arg0);
+		if (page.isAdded()) {
+			page.setActionBar(this, getActionBar());
 		} else {
 			Log.e("TAG", "fragment is creating. can not setActionBar");
 		}
 
-		switch (arg0) {
-
-		case 0:
-			switchTabButton(R.id.button_camera);
-			break;
-		case 1:
-			switchTabButton(R.id.button_message);
-			break;
-		case 2:
-			switchTabButton(R.id.button_manager);
-			break;
-		case 3:
-			switchTabButton(R.id.button_mine);
-			break;
-		}
+		// The page index is also the index into mTabButtons.
+		selectTab(arg0);
 	}
 
 	@Override
